The admin subcommands of /lives fail in silence. A typo in a number, a name that is not online, a missing argument or a missing permission all end with no reply. A successful add, set or reload gives no confirmation either. Admins cannot tell whether a command worked.

Every admin path of /lives should answer the sender:
- a usage hint when add or set get the wrong number of arguments;
- a clear error for a non-numeric amount or a player who is not online;
- a confirmation after add, set and reload;
- a notice when check finds nobody;
- a refusal when the sender lacks lives.admin.

Today `onCommand` handles the admin subcommands of `/lives` as a chain of independent `if` blocks under a `lives.admin` permission check. The way these blocks handle failure is consistent, and unhelpful: they swallow it. The `add` and `set` blocks wrap their whole body in `try { ... } catch(Exception e) { }` with an empty catch. The comments next to them even spell out that the null from `Bukkit.getPlayer` for an offline name, a missing amount and a non-numeric amount all end with nothing changed and nothing reported.

The `check` branch loops over online players and sends nothing if no name matches. `reload` reloads three configs without a word. A sender without `lives.admin` falls through the permission `if`, which has no else, so they also get nothing. The method always returns false.

The cause is not one bug but a missing layer. There is no feedback anywhere on the admin paths. The fix is to give each of those paths a reply, and to make the `add` and `set` handling explicit enough that each failure can be named.

For `add` and `set`, the two blocks are structurally identical apart from calling `AddLives` or `SetLives`. Each duplicates a three-argument branch and a sender branch. Adding four different messages to each of those four try blocks would mean four copies of the same checks. Instead I pull the shared work into two private helpers:
- `parseLivesAmount(player, args, sub)` checks the argument count and reads the amount from the last argument. It returns null after messaging the sender.
- `resolveLivesTarget(player, args)` returns the named online player when there are three arguments and the sender otherwise. It returns null after messaging the sender when the name does not resolve.

The two blocks then shrink to:
1. parse the amount;
2. resolve the target;
3. call the `LivesManager` method;
4. confirm.

I prefer this to keeping the try/catch and sending one generic "something went wrong" message from the catch. A generic message would not tell the admin whether the name or the number was at fault. It would also keep hiding unrelated exceptions behind a catch of `Exception`. The helpers catch only `NumberFormatException` around `Integer.valueOf`, the one failure that is expected input. Because the try goes away, any exception thrown inside `AddLives` or `SetLives` is no longer swallowed and will surface through Bukkit's normal command error handling. That is a visible difference, but a desirable one, since such an exception would be a real bug rather than bad input.

The argument count rule needs care, because the present lines treat it loosely. Today `args.length == 3` means target plus amount, and every other length goes to the sender branch, which reads `args[1]`. With one argument that throws an index exception that is swallowed. With four or more it silently uses `args[1]` as the amount for the sender and ignores the rest.

In the new lines only two and three arguments are accepted; anything else gets the usage hint `/lives add [nick] <int>` or `/lives set [nick] <int>`. For two and three arguments the amount is `args[args.length - 1]`, which is `args[1]` and `args[2]` respectively, exactly the indices the old code used. Only the malformed lengths change behaviour.

I parse the amount before resolving the target. A bad number is reported even if the name is also wrong, and the name is only looked up once the input is otherwise well formed. `Bukkit.getPlayer` keeps its present lookup behaviour; I do not change how names are matched. The confirmation uses `target.getName()` so the admin sees who was actually affected.

Some examples, old behaviour against new:
- `/lives add Steve abc`: today `Integer.valueOf("abc")` throws and nothing happens. Now the sender reads "abc is not a whole number."
- `/lives add Steve 3` with Steve offline: today `target.getUniqueId()` throws on null and is swallowed. Now the sender gets "Player Steve is not online."
- `/lives set 5`: still calls `SetLives` on the sender's UUID with 5, and now also answers "Set lives of <sender name> to 5."
- `/lives add`: today a swallowed index exception. Now the usage line.
- `/lives add 3 x y`: today it quietly adds 3 to the sender. Now it gets the usage line.

The comment on `set` says values are stored as given, not limited to maxLives, with negatives kept. That stays true. I do not add range checks, since the task is about feedback and not about changing what values are allowed. I rewrite the comment so it no longer claims failures are silent. The comment on `add` about swallowed exceptions goes away with the try block.

For `check` with a name, I add a `found` flag that is set inside the existing match. After the loop, a "Player <name> is not online." message goes out if nothing matched. The existing reply built from the `checkOtherLivesMessage` keys stays untouched. If two online players somehow matched case-insensitively, both replies would still be sent as before. The flag only affects the no-match case. The comment above the loop changes from "no reply is sent" to saying the sender is told.

`reload` gets a single confirmation after the three `reloadConfig` calls, and its comment loses the "no message confirms it" clause. The permission `if` gets an else that tells the sender they lack permission. The comment at the top, which says subcommands are "ignored" without `lives.admin`, is updated to say they are refused with a message. The permission check itself and which nodes are consulted stay exactly as they are. Only the silent fall-through gets a reply.

I deliberately leave `potion` alone. Its catch already has a defined fallback, a single potion on a missing or invalid amount, so it is not silent in the same sense. Changing that would alter behaviour players may rely on.

All new texts are built with `main.Translate` and colour codes in the same style as the help screen. I use literals rather than new keys in the messages file. Adding keys would mean shipping new defaults in a file that servers already have on disk, and the lookups would return null on existing installs. The `check` and help texts that already come from configuration are not touched.

Callers are unaffected. `Main` only does `getCommand("lives").setExecutor(new PlayerCommands())`, and the class name, constructor and `onCommand` signature stay the same. `onCommand` still returns false in every case. The new helpers are private.

A test should pin down:
- for `add` and `set`: that two and three arguments still reach `AddLives`/`SetLives` with the same UUID and amount as before;
- for `add` and `set`: that one or four arguments produce the usage line and no call;
- for `add` and `set`: that a non-numeric amount produces the number error and no call;
- for `add` and `set`: that an offline name produces the not-online message and no call;
- `check` with an unknown name yields exactly one not-online message;
- `reload` yields one confirmation;
- a sender without `lives.admin` running any subcommand gets the refusal and causes no data change.

@@ -20,7 +20,7 @@
         if(sender instanceof Player) {
             Player player = (Player)sender;
             // The bare command shows help to everyone; every subcommand below needs lives.admin
-            // and is ignored without it.
+            // and is refused with a message without it.
             if(label.equalsIgnoreCase("lives")) {
                 if(args.length == 0) {
                 	player.sendMessage(main.Translate("&8-=[ &a+ &8]=- [ &aLives &8] -=[ &a+ &8]=-"));
@@ -39,11 +39,16 @@
                 		if(args[0].equalsIgnoreCase("check")) {
                 		    if(args.length != 1) {
                 		    	// Only online players are searched, matching the name without
-                		    	// case; if none matches, no reply is sent.
+                		    	// case; if none matches, the sender is told so.
+                		    	boolean found = false;
                 		    	for(Player target : Bukkit.getOnlinePlayers()) {
                 		    		if(target.getName().equalsIgnoreCase(args[1])) {
+                		    			found = true;
                         				player.sendMessage(main.Translate(main.Messages.getConfig().getString("checkOtherLivesMessage1") + target.getName() + main.Translate(main.Messages.getConfig().getString("checkOtherLivesMessage2") + main.data.getConfig().getInt("players." + target.getUniqueId() + ".lives")) + main.Translate(main.Messages.getConfig().getString("checkOtherLivesMessage3"))));
                         			}
+                		    	}
+                		    	if(!found) {
+                		    		player.sendMessage(main.Translate("&cPlayer &e" + args[1] + " &cis not online."));
                 		    	}
                             }
                             else {
@@ -63,57 +68,44 @@
                 				player.getInventory().addItem(LM.getPotion());    		
     		                } 
                 		}
-                		// Reloads the main config, the data file and the messages file; no message
-                		// confirms it.
+                		// Reloads the main config, the data file and the messages file, then
+                		// confirms it to the sender.
                 		if(args[0].equalsIgnoreCase("reload")) {
                 			main.reloadConfig();
                 			main.data.reloadConfig();
                 			main.Messages.reloadConfig();
+                			player.sendMessage(main.Translate("&aConfig, data and messages reloaded."));
                 		}
                 		
                 		if(args[0].equalsIgnoreCase("add")) {
                 			LivesManager LM = new LivesManager();
-                			        // Three arguments target the named player; two apply the
-                			        // amount to the sender.
-                			        if(args.length == 3) {
-                			    try {
-                				    // getPlayer returns null for an offline name; that exception,
-                				    // like a missing or non-numeric amount, is swallowed, so
-                				    // nothing changes and nothing is reported.
-                				    Player target = Bukkit.getPlayer(args[1]);
-                				    LM.AddLives(target.getUniqueId(), Integer.valueOf(args[2]));
-                			    } 
-                			    catch(Exception e) {
-                			   } 
-                			}
-                			else {
-                				try {
-                				LM.AddLives(player.getUniqueId(), Integer.valueOf(args[1]));
-                				} 
-                			    catch(Exception e) {
-                			   } 
+                			// Three arguments target the named player; two apply the
+                			// amount to the sender. Problems are reported to the sender.
+                			Integer amount = parseLivesAmount(player, args, "add");
+                			if(amount != null) {
+                				Player target = resolveLivesTarget(player, args);
+                				if(target != null) {
+                					LM.AddLives(target.getUniqueId(), amount);
+                					player.sendMessage(main.Translate("&aAdded &e" + amount + " &alives to &e" + target.getName() + "&a."));
+                				}
                 			}
                 		}
                 		if(args[0].equalsIgnoreCase("set")) {
                 			LivesManager LM = new LivesManager();
-                			        // As with add, failures are silent; the value is stored as
-                			        // given, not limited to maxLives, and negatives are kept.
-                			        if(args.length == 3) {
-                			    try {
-                				    Player target = Bukkit.getPlayer(args[1]);
-                				    LM.SetLives(target.getUniqueId(), Integer.valueOf(args[2]));
-                			    } 
-                			    catch(Exception e) {
-                			   } 
-                			}
-                			else {
-                				try {
-                				LM.SetLives(player.getUniqueId(), Integer.valueOf(args[1]));
-                				} 
-                			    catch(Exception e) {
-                			   } 
+                			// Same arguments as add; the value is stored as given, not
+                			// limited to maxLives, and negatives are kept.
+                			Integer amount = parseLivesAmount(player, args, "set");
+                			if(amount != null) {
+                				Player target = resolveLivesTarget(player, args);
+                				if(target != null) {
+                					LM.SetLives(target.getUniqueId(), amount);
+                					player.sendMessage(main.Translate("&aSet lives of &e" + target.getName() + " &ato &e" + amount + "&a."));
+                				}
                 			}
                 		}
+                	}
+                	else {
+                		player.sendMessage(main.Translate("&cYou don't have permission to use this command."));
                 	}
                 }
             }
@@ -123,6 +115,35 @@
 		return false;
 	}
 	
+	// Checks the argument count of add and set and reads the amount, which is the last
+	// argument. Returns null after telling the sender what is wrong.
+	private Integer parseLivesAmount(Player player, String[] args, String sub) {
+		if(args.length != 2 && args.length != 3) {
+			player.sendMessage(main.Translate("&cUsage: &e/lives " + sub + " [nick] <int>"));
+			return null;
+		}
+		String raw = args[args.length - 1];
+		try {
+			return Integer.valueOf(raw);
+		} catch(NumberFormatException e) {
+			player.sendMessage(main.Translate("&e" + raw + " &cis not a whole number."));
+			return null;
+		}
+	}
+	
+	// With three arguments the named online player is the target, otherwise the sender.
+	// Returns null after telling the sender when the named player is not online.
+	private Player resolveLivesTarget(Player player, String[] args) {
+		if(args.length == 3) {
+			Player target = Bukkit.getPlayer(args[1]);
+			if(target == null) {
+				player.sendMessage(main.Translate("&cPlayer &e" + args[1] + " &cis not online."));
+			}
+			return target;
+		}
+		return player;
+	}
+	
 	
 	
 }
